The masked copy in EditorUiState is hard to read and easy to get wrong. Its bits are bare numbers explained only in a comment, some fields are chosen with a conditional expression and others with a six-line if/else, and parameters called list, list2, template and template2 do not say which field they feed. Make it clear, for each of the eleven fields, which bit governs it and which argument replaces it, and have the field comments speak the same language. Behaviour must not change: existing masks, argument order, null failures and resulting states all stay as they are.

The method copy$default builds a new state from an old one, and an integer mask decides field by field whether the old value survives. Every field follows one rule: if its bit is set, keep the current value, otherwise take the passed one. The only deviation is reachLimit, which has no argument and becomes false when its bit is clear. That is a small rule, yet the present body makes me read thirty-odd lines to be sure of it.

The first cause is that one decision is written in two shapes. The uri and the three lists each declare a variable and fill it in an if/else, while the other seven fields use a conditional expression on one line. When I see two shapes I look for a reason behind the difference, and here there is none: both evaluate the same test and pick between the same two sources.

The second cause is the numbers. The uri test uses 0x1 and the rest use decimal literals from 2 to 1024, so the link between a bit and its field lives in a comment at the top of the body. That comment is correct today, but nothing ties it to the tests below it. A mistyped literal would compile without complaint and quietly keep or replace the wrong field.

The third cause is the naming. The arguments are called list, list2 and list3, then template and template2, and the chosen values include uri2 and removedImageData2. The two templates worry me most, because they share a type: swapping them would compile, and would exchange the applied template with the selected one. Checking which is which means tracing each argument down to the constructor call at the bottom.

I want each field to occupy one line that mentions its bit, its current value and its replacement under matching names. So each bit gets a constant named after its field, the test moves into a tiny private helper, and each argument carries its field's name with a new prefix. The source state becomes current, which reads naturally opposite those. The chosen values can then simply use the field names, and the constructor call at the end reads as a list of fields.

I considered folding the whole choice into a generic helper that takes both candidates and returns one. It fits badly here. The list arguments are raw ArrayList or raw List while the fields are typed lists, so inference would run into unchecked conversions, and the flags would be boxed for no benefit. A helper that only answers whether a bit is set has neither problem and leaves the conditional expression, which seven fields already use, as the single shape.

I also considered replacing the mask altogether with separate copy methods for each kind of update. That would be a larger change to how states are produced, and the field comments say that EditorViewModel relies on masks such as 996. The method therefore keeps its name, parameter types, parameter order and return type. Only parameter names change, and a Java caller passing arguments by position does not notice that.

The constant values need care because masks are passed as plain numbers. They must remain 1, 2, 4 and so on up to 1024, which together make 2047. I write that next to the constants, since somebody may otherwise be tempted to renumber them when a field is inserted in the middle. I keep them private: nothing outside needs them for this work, and widening them later is easy if callers want to compose masks by name.

Mask 1919 is a good first example, as the body's comment already uses it. It is 2047 minus 128. Today the test against 128 gives zero, so selectedTemplate takes template2, while every other test is nonzero and keeps the old field, reachLimit included. With the names in place, the test against KEEP_SELECTED_TEMPLATE is still zero, so newSelectedTemplate is taken and the other ten fields survive. The resulting state is the same.

Mask 996 covers more ground. It is the sum of 4, 32, 64, 128, 256 and 512, so removedImageData, templates, both template fields and the two loading flags are kept. The uri, initialService, allTools and portraitTools come from the arguments, and with 1024 absent reachLimit becomes false. The named version makes the same selections. I leave the reachLimit fallback exactly as it stands, because a copy may only keep or clear that flag and this work has no business altering it.

Null handling is the subtle part. The checks run after the choice, so a null uri with mask 2047 passes because the current uri is kept, whereas a null uri with mask 2046 is chosen and fails under the name editingUri. Both outcomes hold afterwards, since the checks stay after the choice and keep their name strings and order. I also leave them directly inside copy$default, because the Kotlin intrinsic puts the calling method into its message, and moving them into a helper would change that text.

Evaluation order deserves a glance too. An if/else reads the current state only when the bit is set, and so does a conditional expression, so the conversion introduces no extra access to the source state. The local variables now share names with instance fields, but the method is static, so there is no instance field it could pick up by accident. The lists stay raw List locals, as they are today, to keep typing questions out of this.

Three field comments have to follow. The ones on initialService and templates refer to bit 2 and bit 32, which are accurate but send the reader off to decode a number; they should use the constant names instead. The one on reachLimit says mask 996 clears it without saying why, so it should state that the mask lacks the relevant bit. The bit table inside the body goes away, since the constants now hold that information, and the 1919 example stays.

A test for this should walk the bits one at a time. Starting from a state with a distinct value in every field, it would pass 2047 minus a single bit with distinct replacements and assert that only the matching field differs, with reachLimit going from true to false for 1024. The two templates need different values so a swap would show. I would add 2047 with null arguments, which must equal the source, and 2046 with a null uri, which must fail. These should hold both before and after the work.

@@ -25,11 +25,29 @@
 
 public final /* data */ class EditorUiState {
 
+    /*
+     * Mask bits of copy$default, one per field in constructor order. A set bit keeps the field's
+     * current value, a clear bit takes the passed one. The exception is KEEP_REACH_LIMIT: no
+     * value is passed for reachLimit, so a clear bit resets it to false. Masks are passed in as
+     * plain numbers, so these values must not change. All bits set is 2047.
+     */
+    private static final int KEEP_EDITING_URI = 1;
+    private static final int KEEP_INITIAL_SERVICE = 2;
+    private static final int KEEP_REMOVED_IMAGE_DATA = 4;
+    private static final int KEEP_ALL_TOOLS = 8;
+    private static final int KEEP_PORTRAIT_TOOLS = 16;
+    private static final int KEEP_TEMPLATES = 32;
+    private static final int KEEP_CURRENT_APPLIED_TEMPLATE = 64;
+    private static final int KEEP_SELECTED_TEMPLATE = 128;
+    private static final int KEEP_TEMPLATE_LOADING = 256;
+    private static final int KEEP_TEMPLATE_LOAD_FAILED = 512;
+    private static final int KEEP_REACH_LIMIT = 1024;
+
     public final Uri editingUri;
 
     /**
      * In EditorViewModel only the constructor sets this. Every later copy there keeps it, because
-     * each mask it uses has bit 2 set.
+     * each mask it uses has KEEP_INITIAL_SERVICE set.
      */
     public final ItemKey initialService;
 
@@ -48,8 +66,8 @@
     public final List<ItemKey> portraitTools;
 
     /**
-     * The view model's constructor starts this empty and keeps it through its own copy (bit 32
-     * set).
+     * The view model's constructor starts this empty and keeps it through its own copy
+     * (KEEP_TEMPLATES set).
      */
     public final List<MelvoVanHomeTemplateCategory> templates;
 
@@ -65,7 +83,7 @@
 
     /**
      * No copy$default argument supplies this value, so a copy can only keep it or clear it. The
-     * view model's constructor copy (mask 996) clears it.
+     * view model's constructor copy (mask 996) lacks KEEP_REACH_LIMIT and so clears it.
      */
     public final boolean reachLimit;
 
@@ -94,51 +112,34 @@
         this.reachLimit = reachLimit;
     }
 
-    // Each set bit in mask keeps the field's current value instead of the passed one;
-    // reachLimit falls back to false when its bit is not set.
-    public static EditorUiState copy$default(EditorUiState editorUiState, Uri uri, ItemKey itemKey, RemovedImageData removedImageData, ArrayList list, ArrayList list2, List list3, Template template, Template template2, boolean templateLoading, boolean templateLoadFailed, int mask) {
-        // Mask bits by field: 1 uri, 2 initialService, 4 removedImageData, 8 allTools, 16
-        // portraitTools, 32 templates, 64 currentAppliedTemplate, 128 selectedTemplate, 256
-        // isTemplateLoading, 512 isTemplateLoadFailed, 1024 reachLimit. All bits set is 2047.
-        // Example: mask 1919 is 2047 minus 128, so only selectedTemplate takes the passed value.
-        final Uri uri2;
-        if ((mask & 0x1) != 0) {
-            uri2 = editorUiState.editingUri;
-        } else {
-            uri2 = uri;
-        }
-        final ItemKey initialService = (mask & 2) != 0 ? editorUiState.initialService : itemKey;
-        final RemovedImageData removedImageData2 = (mask & 4) != 0 ? editorUiState.removedImageData : removedImageData;
-        final List allTools;
-        if ((mask & 8) != 0) {
-            allTools = editorUiState.allTools;
-        } else {
-            allTools = list;
-        }
-        final List portraitTools;
-        if ((mask & 16) != 0) {
-            portraitTools = editorUiState.portraitTools;
-        } else {
-            portraitTools = list2;
-        }
-        final List templates;
-        if ((mask & 32) != 0) {
-            templates = editorUiState.templates;
-        } else {
-            templates = list3;
-        }
-        final Template currentAppliedTemplate = (mask & 64) != 0 ? editorUiState.currentAppliedTemplate : template;
-        final Template selectedTemplate = (mask & 128) != 0 ? editorUiState.selectedTemplate : template2;
-        final boolean isTemplateLoading = (mask & 256) != 0 ? editorUiState.isTemplateLoading : templateLoading;
-        final boolean isTemplateLoadFailed = (mask & 512) != 0 ? editorUiState.isTemplateLoadFailed : templateLoadFailed;
-        final boolean reachLimit = (mask & 1024) != 0 ? editorUiState.reachLimit : false;
+    /** Tells whether mask asks copy$default to keep the field that bit stands for. */
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each KEEP_ bit set in mask keeps that field of current instead of taking the passed value;
+    // reachLimit has no passed value and falls back to false when its bit is not set.
+    public static EditorUiState copy$default(EditorUiState current, Uri newEditingUri, ItemKey newInitialService, RemovedImageData newRemovedImageData, ArrayList newAllTools, ArrayList newPortraitTools, List newTemplates, Template newCurrentAppliedTemplate, Template newSelectedTemplate, boolean newTemplateLoading, boolean newTemplateLoadFailed, int mask) {
+        // Example: mask 1919 is 2047 minus KEEP_SELECTED_TEMPLATE, so only selectedTemplate takes
+        // the passed value.
+        final Uri editingUri = keeps(mask, KEEP_EDITING_URI) ? current.editingUri : newEditingUri;
+        final ItemKey initialService = keeps(mask, KEEP_INITIAL_SERVICE) ? current.initialService : newInitialService;
+        final RemovedImageData removedImageData = keeps(mask, KEEP_REMOVED_IMAGE_DATA) ? current.removedImageData : newRemovedImageData;
+        final List allTools = keeps(mask, KEEP_ALL_TOOLS) ? current.allTools : newAllTools;
+        final List portraitTools = keeps(mask, KEEP_PORTRAIT_TOOLS) ? current.portraitTools : newPortraitTools;
+        final List templates = keeps(mask, KEEP_TEMPLATES) ? current.templates : newTemplates;
+        final Template currentAppliedTemplate = keeps(mask, KEEP_CURRENT_APPLIED_TEMPLATE) ? current.currentAppliedTemplate : newCurrentAppliedTemplate;
+        final Template selectedTemplate = keeps(mask, KEEP_SELECTED_TEMPLATE) ? current.selectedTemplate : newSelectedTemplate;
+        final boolean isTemplateLoading = keeps(mask, KEEP_TEMPLATE_LOADING) ? current.isTemplateLoading : newTemplateLoading;
+        final boolean isTemplateLoadFailed = keeps(mask, KEEP_TEMPLATE_LOAD_FAILED) ? current.isTemplateLoadFailed : newTemplateLoadFailed;
+        final boolean reachLimit = keeps(mask, KEEP_REACH_LIMIT) ? current.reachLimit : false;
         // The checks run on the chosen values. A null argument is therefore accepted when its bit
         // keeps the old field, but a null uri or list with its bit clear fails here.
-        Intrinsics.checkNotNullParameter(uri2, "editingUri");
+        Intrinsics.checkNotNullParameter(editingUri, "editingUri");
         Intrinsics.checkNotNullParameter(allTools, "allTools");
         Intrinsics.checkNotNullParameter(portraitTools, "portraitTools");
         Intrinsics.checkNotNullParameter(templates, "templates");
-        return new EditorUiState(uri2, initialService, removedImageData2, allTools, portraitTools, templates, currentAppliedTemplate, selectedTemplate, isTemplateLoading, isTemplateLoadFailed, reachLimit);
+        return new EditorUiState(editingUri, initialService, removedImageData, allTools, portraitTools, templates, currentAppliedTemplate, selectedTemplate, isTemplateLoading, isTemplateLoadFailed, reachLimit);
     }
 
     /**
